The horizontal action layout forgets the menu items as soon as it has bound them. Switching the item layout wipes every action until the caller sends the whole list again. Changing one action, such as swapping its icon or title, or refreshing one after its item object changed, also means resending the full list. Callers cannot ask which items are shown or get the view of a given item, for example to anchor a popup.

The layout should keep track of what it shows and survive an item-layout change. It should let callers read, replace or refresh a single item and reach its view.

Right now the class turns a list of MenuItem2 into child views and keeps nothing else. setItems rebinds the first min(old, new) children, then removes the surplus children or inflates the missing ones. bindItem copies the icon, text, style colour and title onto the views and installs a click listener that captures the item. After that, the only link between an item and its view is the listener closure. The layout holds no list, so it cannot say what it is showing.

That causes three problems. The first is in setItemLayout. It stores the new resource and calls removeAllViews, so the next setItems inflates everything from the new layout. Its javadoc says as much: setting the layout clears the existing item views. Between those two calls the layout is visible but empty, because the visibility is only flipped to GONE in the empty branch of setItems. A caller who switches the look of the bar at runtime must also have kept its own copy of the items and must send them again. Otherwise the actions disappear.

The second problem is updating one action. To change a single icon, the caller must build the whole list again and call setItems. That rebinds every child, sets the text appearance on every icon view again when an item style is set, and replaces every click listener. It works, but it is heavier than needed, and again the caller has to hold the list. The third problem is that code which wants the view of an action, for a popup anchor or a badge, has only getChildAt. Nothing ties a child index to an item.

The fix is for the layout to remember its items. I will add a private list, boundItems, kept in child order. setItems fills it and the empty branch clears it. Everything else is built on it. setItemLayout rebuilds the children from the list with the new layout, so the items stay shown. There are also small public accessors: getItems returns a read-only view, getItemView(index), indexOfItem(item), updateItem(index, item) to replace and rebind one entry, and notifyItemChanged(index) and notifyItemsChanged() to rebind after an item object is changed in place. These names are what callers will use, so they have to read plainly.

I also considered tagging each child with its item through setTag and reading the items back from the children. That would work without a separate list. But setTag on the root of an inflated item view could clash with a tag the layout resource or a subclass already uses. After a plain removeAllViews there would be nothing left to rebuild from. A list owned by the layout is simpler, and the class header already describes the layout as the owner of the children it builds.

Inflating and binding a new child now happens in two places: the growth loop in setItems and the rebuild in setItemLayout. So I will pull the three steps (inflateItemView, bindItem, addView) into one private addItemView helper placed next to inflateItemView. The growth loop then becomes one call per missing index. Its behaviour is unchanged: the same inflation path (the layout resource when itemLayoutRes is above zero, else createItemView), the same bind, and the same order of addView.

setItems needs one subtle detail. getItems returns an unmodifiable view over boundItems. A caller might pass that view straight back into setItems, for example to force a full rebind. If I cleared boundItems and then called addAll(items), the source would already be empty. So I copy items into a fresh ArrayList first, then clear boundItems and add the copy. After that the passed list, even if it is the view, has the same contents, and the existing loops can keep reading items.get(i). Entries that are null are stored as they come, and bindItem still ignores them as it does today, so that case behaves the same.

The constructor also matters. The header warns that initView runs inside the base constructor before subclass field initializers. FloatActionView overrides initView and calls super.initView(), and a subclass could reasonably call setItemLayout from there. boundItems is a field of the base class, so its initializer runs right after the LinearLayout super constructor returns, before initView is called. It is non-null and empty at that point. The rebuild loop in setItemLayout then adds nothing and behaves exactly like the old removeAllViews. I will write the list as new ArrayList<MenuItem2>() so it does not rely on diamond inference.

Take an example. Three items A, B, C are shown, then setItemLayout(r) is called with a new resource. Today the result is zero children, a visible empty bar, and a caller who must call setItems(A, B, C) again. With the new lines, removeAllViews drops the three old views, and the loop inflates three views from r and binds A, B and C. The bar looks the same apart from the new layout. If the bar was hidden because the last setItems was empty, boundItems is empty, nothing is added and it stays GONE. Visibility is not touched in either case.

A second example is updateItem(1, D) on the same bar. boundItems.set(1, D) replaces B, and only child 1 is rebound. Its icon text, colour, title and click listener now come from D, and children 0 and 2 are untouched. An index outside the list makes boundItems.set throw IndexOutOfBoundsException before any view is touched. That matches what List does and seems better than silently doing nothing. A null item is ignored, to match bindItem's own treatment of null. notifyItemChanged reads the stored item first, so a bad index throws the same way. notifyItemsChanged rebinds up to the smaller of the child count and the list size. That guards against children a subclass might add outside setItems.

getItemView checks the index against boundItems rather than the child count, so it only returns views that show an item, and null otherwise. indexOfItem delegates to List.indexOf. That means equals, which is probably identity unless MenuItem2 overrides it; I still need to check whether it does. Both accessors are read-only and do not change layout state.

The varargs setItems keeps its rule that a null or empty array does nothing. Because it never reaches the list overload in that case, boundItems stays as it was, which fits its comment that the current items remain shown. The click listener comment stays true: every rebind path goes through bindItem, so a view always reports the item it shows, including after updateItem.

Other parts have to follow. The Chinese javadoc on setItemLayout must now say that the existing item views are rebuilt with the new layout rather than cleared, and the comment inside it must explain the rebuild. The class header gets a sentence saying the layout remembers its items. Two imports are needed, ArrayList and Collections. FooterActionLayout and FloatActionView only implement createItemView and extend initView, so they compile and behave as before.

Tests should pin down several things. setItemLayout after setItems keeps the same number of children and rebinds their titles from the remembered items. setItems with an empty list makes getItems empty. Passing getItems() back into setItems keeps every item. updateItem changes only the targeted child's title and click payload, and throws for an index equal to the item count. notifyItemChanged picks up a change to an item object made in place. getItemView returns null for -1 and for the item count.

@@ -4,6 +4,8 @@
  * setItemLayout supplies a layout resource. setItems rebinds the children already present, then
  * removes surplus ones or inflates missing ones. bindItem fills the icon and title views found by
  * id, applies the item style read in the constructor, and routes clicks to the listener.
+ * The layout remembers the items it shows, so a new item layout rebuilds them and a single item
+ * can be replaced or rebound without resending the whole list.
  */
 package com.alibaba.mail.base.component;
 
@@ -21,7 +23,9 @@
 
 import app.util2.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.resource.IdRes;
@@ -34,6 +38,9 @@
     protected int itemLayoutRes;
     private MenuItemClickListener<View> menuItemListener;
     private int itemStyleRes;
+    // Items currently shown, in child order; kept so a layout change or a single-item update can
+    // rebind without the caller resending the whole list.
+    private final List<MenuItem2> boundItems = new ArrayList<MenuItem2>();
 
     public AbsHActionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -57,14 +64,17 @@
     }
 
     /***
-     * 设置菜单项 view 的布局资源，设置后会清空已有的 item view
+     * 设置菜单项 view 的布局资源，设置后会用新布局重建已有的 item view
      * @param res
      */
     public void setItemLayout(int res) {
         this.itemLayoutRes = res;
-        // Dropping the children makes the next setItems inflate every item from the new layout
-        // instead of rebinding views built from the old one.
+        // Dropping the children and inflating the remembered items again keeps the current items
+        // shown, now built from the new layout instead of rebound into views from the old one.
         removeAllViews();
+        for (MenuItem2 item : boundItems) {
+            addItemView(item);
+        }
     }
 
     protected abstract View createItemView(Context context);
@@ -79,9 +89,16 @@
         }
     }
 
+    private void addItemView(MenuItem2 item) {
+        View itemView = inflateItemView(getContext());
+        bindItem(itemView, item);
+        addView(itemView);
+    }
+
     public void setItems(List<MenuItem2> items) {
         // A null or empty list clears and hides the layout; a later non-empty call shows it again.
         if (items == null || items.isEmpty()) {
+            boundItems.clear();
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -90,6 +107,11 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+
+        // Copy before clearing: items may be the read-only view returned by getItems.
+        final List<MenuItem2> snapshot = new ArrayList<MenuItem2>(items);
+        boundItems.clear();
+        boundItems.addAll(snapshot);
 
         final int newCount = items.size();
         final int oldCount = getChildCount();
@@ -111,10 +133,7 @@
             removeViews(bindupdateCount, oldCount - bindupdateCount);
         } else {
             for (int i = bindupdateCount; i < newCount; i++) {
-                MenuItem2 item = items.get(i);
-                View itemView = inflateItemView(getContext());
-                bindItem(itemView, item);
-                addView(itemView);
+                addItemView(items.get(i));
             }
         }
     }
@@ -123,6 +142,61 @@
         // A null or empty array does nothing and leaves the current items shown.
         if (items != null && items.length > 0) {
             setItems(Arrays.asList(items));
+        }
+    }
+
+    /**
+     * Returns the items currently shown, in display order. The list is read-only and follows
+     * later calls to setItems.
+     */
+    public List<MenuItem2> getItems() {
+        return Collections.unmodifiableList(boundItems);
+    }
+
+    /**
+     * Returns the view showing the item at index, or null if no item is shown there.
+     */
+    public View getItemView(int index) {
+        if (index < 0 || index >= boundItems.size()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Returns the position of the item among those shown, or -1 if it is not shown.
+     */
+    public int indexOfItem(MenuItem2 item) {
+        return boundItems.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at index and rebinds only its view; the other item views are untouched.
+     * An index outside the shown items throws IndexOutOfBoundsException; a null item is ignored.
+     */
+    public void updateItem(int index, MenuItem2 item) {
+        if (item == null) {
+            return;
+        }
+        boundItems.set(index, item);
+        bindItem(getChildAt(index), item);
+    }
+
+    /**
+     * Rebinds the view of the item at index, for when that item object was changed in place.
+     */
+    public void notifyItemChanged(int index) {
+        MenuItem2 item = boundItems.get(index);
+        bindItem(getChildAt(index), item);
+    }
+
+    /**
+     * Rebinds every shown item view from the remembered items.
+     */
+    public void notifyItemsChanged() {
+        final int count = Math.min(getChildCount(), boundItems.size());
+        for (int i = 0; i < count; i++) {
+            bindItem(getChildAt(i), boundItems.get(i));
         }
     }
 
